Any fragment can be hosted by this screen, but the caller can only say which fragment to show, not what it should show. A fragment that needs an item id or a mode has no way to receive it, so such screens either cannot use this host or must pass data through globals. Callers should be able to hand arguments to the hosted fragment when launching it, and existing launches should behave as they do today.

Today `launch` puts two things into the intent: the fragment class's simple name under `EXTRA_FRAGMENT_NAME`, and the top-level index when the context is an `Azimov_Activity`. `getFragmentLayout` reads that name back and calls `Util.getFragmentFromString(name, null)`, and `onCreate` adds the result to `R.id.layout`. Nothing the caller knows about the content ever reaches the fragment. The usual Android way to parameterise a fragment is its arguments bundle, and this host never sets one. So any fragment that reads `getArguments()` gets null here.

The fix has two halves. The launcher needs a way to take a `Bundle` and store it in the intent under its own public key. The host then attaches that bundle to the freshly built fragment with `setArguments` before `onCreate` adds it. I keep the existing two-argument `launch` and have it delegate to a three-argument version with null args. Its signature and the intent it produces stay exactly the same, so current callers are unaffected. The second parameter of `getFragmentFromString` might already be meant for something like arguments. Its meaning is not established, though, and it is probably shared with other callers, so I leave that call untouched and set arguments on the returned fragment instead. That relies only on `Fragment.setArguments`, which is part of the support library already imported.

There are a few edge cases. When no bundle is passed, nothing is put under the new key. `getFragmentLayout` only calls `setArguments` when the key is present, so a fragment that `getFragmentFromString` may have given arguments to itself keeps them in that case. When the name does not resolve, `f` is null and the null check skips the arguments, which keeps the existing empty-transaction behaviour. `setArguments` throws if the fragment is already added, but here it runs on a new instance before the transaction, so that cannot happen. On recreation with a non-null `savedState`, the fragment manager restores the fragment together with its arguments, so no second call is needed. The bundle travels through the intent, so its contents must be parcelable, just as with any intent extra.

For example, `launch(ctx, DetailFragment.class)` still yields an intent with `EXTRA_FRAGMENT_NAME` = "DetailFragment" and no other new extra. The hosted fragment's `getArguments()` behaves as before. With `launch(ctx, DetailFragment.class, args)` where args holds "id" = 42, the intent also carries that bundle under `EXTRA_FRAGMENT_ARGUMENTS`. The fragment added in `onCreate` then sees `getArguments().getInt("id")` = 42. Before this work, there was no way to get 42 to it at all.

A test should launch with and without a bundle. With a bundle, it should check that the hosted fragment's arguments equal the passed ones. Without one, the intent should contain no arguments extra. It should also check that an unresolvable name with a bundle still leaves an empty layout and does not crash.

@@ -23,6 +23,8 @@
     public static final String TAG                 = "AzimovFragment_Activity";
 
     public static final String  EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
+
+    public static final String  EXTRA_FRAGMENT_ARGUMENTS = "EXTRA_FRAGMENT_ARGUMENTS";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,13 +56,28 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle.containsKey(EXTRA_FRAGMENT_NAME)) {
-            return Util.getFragmentFromString(bundle.getString(EXTRA_FRAGMENT_NAME), null);
+            Fragment f = Util.getFragmentFromString(bundle.getString(EXTRA_FRAGMENT_NAME), null);
+
+            // Hand the caller's arguments over to the fragment, if any were given
+            if (f != null && bundle.containsKey(EXTRA_FRAGMENT_ARGUMENTS)) {
+                f.setArguments(bundle.getBundle(EXTRA_FRAGMENT_ARGUMENTS));
+            }
+
+            return f;
         }
 
         return null;
     }
 
     public static void launch(Context context, Class<?> fragmentClass) {
+        launch(context, fragmentClass, null);
+    }
+
+    /**
+     * Same as launch(Context, Class) but also hands the given arguments, when not null, to the
+     * hosted fragment.
+     */
+    public static void launch(Context context, Class<?> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, AzimovFragment_Activity.class);
 
         if (context instanceof Azimov_Activity) {
@@ -72,6 +89,10 @@
         // that short name back to a class.
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getSimpleName());
 
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args);
+        }
+
         context.startActivity(intent);
     }
 }
